When a recommended-app reply reports success but turns out to be malformed, the loader loses its place: its total, page count, page id and search id all fall back to their starting values, even if several pages have already loaded well. A reply with a failing status does not do this. One bad page should not throw away the paging gained from earlier good ones. After a malformed reply the loader should hold exactly the paging it held before, and the caller should still get a single null result. Good replies must behave as they do today.

The success branch of onFinish does two jobs at once. It reads the four paging numbers out of the reply and stores each one straight onto the loader, and only afterwards does it fetch the apps array and build the list. The loader is therefore already changed at a moment when the reply may still prove unreadable. The existing comment admits as much: it says the fields are written before the array is read and that the catch resets them if a later getter throws.

That reset is where the harm is done. When a JSONException is caught, errorHappened becomes true and the block after the catch sets totalNum to 0 and pageCount, pageId and searchId to -1. Those are the values the loader's fields start with, so the loader ends up looking as if it has never loaded anything. This makes sense as a way to avoid leaving half of a new reply behind, but it destroys more than the bad reply wrote: it also wipes what earlier good replies had established.

The file is also inconsistent about it. The comment on the status check notes that a status other than 1 falls through to the null result without resetting the paging fields, unlike a JSON error. From the caller's side both are the same event, a page that did not arrive, reported as null. Yet one keeps the position and the other loses it. The loader passes itself to a new LoaderCallback for each request, so the fields outlive any single reply and are probably what the next request is built from. Losing them most likely sends a list that is part way through back to its beginning.

Take a loader holding totalNum 60, pageCount 3, pageId 2 and searchId 7. A reply arrives with status 1, totalnum 60, pages 3, pageid 3 and searchid 7, but no apps key. Today the four fields are written first, so pageId briefly becomes 3; then getJSONArray throws, the reset runs, and the loader holds 0, -1, -1 and -1 when null is delivered. With the numbers kept aside until the list is complete, the same reply leaves 60, 3, 2 and 7 in place and still delivers null.

A second case fails earlier. Suppose the reply has status 1 and totalnum 80 but lacks pages. At present totalNum is overwritten with 80, the next getInt throws, and everything is reset. Simply deleting the reset would be wrong here, because the loader would keep the new total of 80 beside the old page count, page id and search id. The cure has to be that nothing is stored early, not merely that nothing is reset afterwards.

So I read the four numbers into local variables and hand them to the loader in one step, after the loop over the apps has finished. By then every getter that can throw has already returned, and the remaining work is four plain assignments. Either all four values come from the new reply or none do. The errorHappened flag and the block it guards then have no purpose and can go, while the catch itself stays, along with its printed stack trace.

The other route the code suggests is to save the old values on entry and put them back in the failure block. It would give the same end state, but it keeps the write-then-undo shape, needs four more variables and a flag, and still exposes the unfinished values in between. Holding the new values back is shorter and leaves no undo step that someone could forget to extend when a fifth field appears.

One line depends on the present order. Each item's typeid is taken from loader.searchId, which is correct only because the assignment has already happened. Once the store moves below the loop, that expression would tag the new items with the previous reply's search id, or with -1 on the first load. It has to read the local searchId instead, which is the same number the loader is about to receive, so items in a good reply carry the same typeid as now.

The point at which the values are stored also matters. I place it before setLoading(false), so that the paging is current by the time the loading flag goes off and by the time onResult runs. That matches what a caller can observe on success today: inside the callback, the loader already shows the new page. I put the four assignments in a small private method with a comment stating when it may be called, since that rule is the whole point of the change.

Some things stay as they are. On a first request nothing has been stored yet, so a malformed reply leaves 0 and -1 just as the reset did. A status other than 1 still falls through to the null result. The one difference a caller can notice is after a JSON error, when the paging fields keep their earlier values. If some code recognises a failed parse by a pageCount of -1 and not by the null result, it would need to look at the result instead; that is worth checking in the loader.

The comments need care too, because several describe the old order. The class comment should say that paging is written only after a reply has been read in full, the status comment should no longer contrast itself with a JSON error, and the note about the search id being stored just above an item becomes untrue. Leaving any of them would invite someone to restore the reset.

A test should prepare a loader with distinct paging values and feed it status 1 replies that break in different places: one without pages, one without apps. Each should end with the four prepared values intact, the loading flag off and exactly one null result. A third case with a good reply should confirm that all four fields change, that they are already updated when onResult is called, and that each item's typeid equals the new searchid and not the prepared one. That last check guards the line most easily missed.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a recommended-app request and turns it into a list of BoutiqueApp items
- * for the caller's ResultCallback. It writes paging state (total, page count, page id, search id)
- * back onto the owning RecommendedAppLoader and toggles that loader's loading flag: on at start,
- * off before each result is delivered. Each finishing path calls onResult once, with the list on
- * success or null otherwise.
+ * for the caller's ResultCallback. Once a reply has been read in full, its paging state (total,
+ * page count, page id, search id) is written back onto the owning RecommendedAppLoader; a reply
+ * that fails at any point leaves the loader's paging as it was. The loader's loading flag is also
+ * toggled here: on at start, off before each result is delivered. Each finishing path calls
+ * onResult once, with the list on success or null otherwise.
  */
 package com.evrotia.go.gomarket.core.appgame.base.request;
 
@@ -46,19 +47,20 @@
 			return;
 		}
 		JSONObject content = (JSONObject) response.getResponse();
-		boolean errorHappened = false;
+		// Nothing read in this block reaches the loader until the whole reply has been read, so a
+		// JSON error needs no clean-up of the paging fields.
 		try {
 			JSONObject box = content.getJSONObject("result");
 			int status = box.getInt("status");
 			// Only status 1 counts as success; any other status falls through to the null result
-			// without resetting the paging fields, unlike a JSON error.
+			// and, like a JSON error, leaves the paging fields as they were.
 			if (status == 1) {
-				// The paging fields are written before the apps array is read, so if a later
-				// getter throws they are reset by the catch below.
-				loader.totalNum = content.getInt("totalnum");
-				loader.pageCount = content.getInt("pages");
-				loader.pageId = content.getInt("pageid");
-				loader.searchId = content.getInt("searchid");
+				// The paging values stay in locals while the apps are read, so a getter that
+				// throws further down cannot disturb what the loader already holds.
+				int totalNum = content.getInt("totalnum");
+				int pageCount = content.getInt("pages");
+				int pageId = content.getInt("pageid");
+				int searchId = content.getInt("searchid");
 
 				JSONArray apps = content.getJSONArray("apps");
 				List<BoutiqueApp> results = new ArrayList<BoutiqueApp>();
@@ -69,9 +71,9 @@
 							continue;
 						}
 						BoutiqueApp app = new BoutiqueApp();
-						// Each item is tagged with the search id stored just above, so this must
-						// follow that assignment.
-						app.typeid = loader.searchId;
+						// Each item is tagged with the search id of its own reply. The loader still
+						// holds the previous one at this point, so the local must be used.
+						app.typeid = searchId;
 						DbItemWriter.readFromJson(obj, app.info);
 						// detailtype maps to acttype as 1 to 4, 2 to 2 and 3 to 3; any other value
 						// leaves acttype at the BoutiqueApp default.
@@ -86,24 +88,31 @@
 						results.add(app);
 					}
 				}
+				// The reply is good as a whole. Its paging goes in before the loading flag drops,
+				// so the callback already sees the loader on the new page.
+				applyPaging(totalNum, pageCount, pageId, searchId);
 				loader.setLoading(false);
 				callback.onResult(results);
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			errorHappened = true;
 		}
-		// Only a JSON error resets paging, to the same values the loader's fields start with (0
-		// and -1).
-		if (errorHappened) {
-			loader.totalNum = 0;
-			loader.pageCount = -1;
-			loader.pageId = -1;
-			loader.searchId = -1;
-		}
+		// Reached on a JSON error or a status other than 1. The loader keeps the paging it had
+		// before this reply, so its place in the list is not lost.
 		loader.setLoading(false);
 		callback.onResult(null);
+	}
+
+	/**
+	 * Stores the paging values of one reply on the loader. Call this only after the whole reply
+	 * has been read, so that the four fields always belong to the same good reply.
+	 */
+	private void applyPaging(int totalNum, int pageCount, int pageId, int searchId) {
+		loader.totalNum = totalNum;
+		loader.pageCount = pageCount;
+		loader.pageId = pageId;
+		loader.searchId = searchId;
 	}
 
 	@Override
